The course statistics row mixes two sources: the course count comes from whatever list the selection holds, while credits and hours are summed over the skipped courses. The three figures can therefore contradict each other. The row also throws when the selection is null or a course id, although null is exactly what tapping the chip stores, and the chip throws when the selection holds a list. All three figures should describe the skipped courses, whatever the selection holds. The chip should accept any selection, appearing selected only when it is null, and a tap should still clear it.

The statistics row puts three figures side by side, and a reader takes them as one statement: this many courses, worth this many credits, taking this many hours. The present code does not keep that promise. The count is the size of the list held in selectedCourseId, while the credits and the hours are both sums over skippedCourses. Nothing ties the two lists together, so the row is right only when they happen to have the same length.

Take skippedCourses with two courses, one of 3 credits with 2+1 hours and one of 4 credits with 3+0 hours, and a selection that is a list of one element. Today the row shows 1 course, 7 credits and 6 hours, which no single set of courses there accounts for. With every figure taken from skippedCourses it shows 2, 7 and 6. If the selection later grows to five elements, today's count moves to 5 while the other two figures stay put; afterwards none of them moves, because the selection no longer has a say.

The second half of the problem is the cast. The state is a MutableState<Any?>, and the row casts its value to a non-null List. The chip's onClick writes null into that same property, and the header calls it the shared selection. So if a chip and a row are given one state, a tap on the chip leaves a value that the row cannot read: casting null to List<*> throws a NullPointerException during composition. A course id such as "MATH1" fails too, with a ClassCastException. With the same two courses, both selections give 2, 7 and 6 once the row stops looking at the selection.

The chip has the mirror image of this fault. It casts the value to String? and then only compares the result with null. The cast adds nothing to the answer and throws a ClassCastException when the state holds a list. Comparing the value with null directly gives the same result for null and for any id, and for a list it gives an unselected chip, which fits a chip that means nothing is chosen. An empty list also counts as a selection here, since it is not null; I do not want to invent a second meaning of "nothing chosen" in passing.

The obvious smaller repair would be a safe cast in the row that falls back to zero or to skippedCourses.size. I reject it because it only removes the exception. The count would still come from a different list whenever the selection does hold one, so the contradictory row would survive in precisely the case that works today, and the fallback would make the figure jump between two meanings as the selection changes.

The other direction is to take credits and hours from the selected list as well. The elements of that list are untyped, so I would have to filter them by class and decide what to do with anything that is not a ResolvedCourse, and a null or an id would still need a rule of its own. skippedCourses is already typed, already feeds two of the three figures and also supplies the number on the chip, so it is the natural single source. It remains to be checked that no screen depends on the old count as a number of selected courses; given its neighbours, that is probably not what anyone wants from it.

I want the single source to be hard to break again, so I gather the three figures in a small nested class, Totals, which takes one list and offers the count, the credits and the hours as text. The columns then only draw what it gives them. The two sums keep their expressions, including the conversion to text, so credits and hours come out in the same format as now. Nesting it inside CourseStatsLambda keeps the name out of the package, and making it internal lets a test in the module build it without any composition.

Totals is built inside the branch that draws the row, after the skip check, so a skipped pass does no summing. It is built anew each time that body runs and nothing is remembered across compositions, so it cannot go stale against skippedCourses. The row stops reading selectedCourseId altogether, which also means a change of selection alone no longer gives it a reason to redraw.

The comments need the same care. The header says that the state must hold the type matching the style, and a remark beside the count points out that it is not the size of skippedCourses; both become false. I want the contract to state that the selection may be null, an id or a list in either style, and that every figure comes from skippedCourses. The constructor's parameters and their types stay as they are, so constructing the class does not change.

A test should pin Totals with the two courses above, expecting a count of 2, credits worth 7 and hours worth 6, and with an empty list, expecting zero throughout. A composition test would add the part that throws today: the row drawn with the selection as null, as an id and as a one-element list, with identical figures each time, and the chip drawn with a list, unselected until a tap sets the value to null.

@@ -2,9 +2,9 @@
  * Renders course statistics inside Compose content slots, and the style value picks one of two
  * bodies. Style 0 draws a filter chip whose label is the number of skipped courses; tapping it
  * clears the shared selection. Any other style draws a row of three centred columns, each a figure
- * with a caption. Both bodies read selectedCourseId, but style 0 treats its value as a nullable
- * String and the other style treats it as a List, so the state passed in must hold the matching
- * type.
+ * with a caption, and all three figures describe skippedCourses. Only style 0 reads
+ * selectedCourseId, and it only asks whether the value is null, so the state may hold null, a
+ * course id or a list, whichever style is drawn.
  */
 package app.ui.detail
 
@@ -28,12 +28,35 @@
 import androidx.compose.ui.unit.dp
 import com.selnenix.app.R
 
-// Compose lambdas
+/**
+ * Compose content lambda for the course statistics.
+ *
+ * @param selectedCourseId the shared selection: null while nothing is chosen, otherwise a course
+ *   id or a list. Style 0 shows whether it is null and clears it; no other style uses it.
+ * @param skippedCourses the courses that every figure is taken from, in both styles.
+ * @param style 0 for the filter chip, anything else for the row of figures.
+ */
 class CourseStatsLambda(
     val selectedCourseId: MutableState<Any?>,
     val skippedCourses: List<ResolvedCourse>,
     val style: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * The three figures of the statistics row, as the text that is drawn. They are all taken from
+     * the one list passed in, so the count, the credits and the hours always describe the same
+     * courses. An empty list gives zero for each of them.
+     */
+    internal class Totals(courses: List<ResolvedCourse>) {
+        val count: String = courses.size.toString()
+
+        // Courses with 3 and 4 credits show 7.
+        val credits: String = courses.sumOf { it.credits }.toString()
+
+        // Each course adds its theory and practical hours, so courses with 2+1 and 3+0 hours
+        // show 6.
+        val hours: String = courses.sumOf { it.theoryHours + it.practicalHours }.toString()
+    }
+
     /**
      * p1 is the enclosing layout scope, p2 the Composer and p3 the change-flag bitmask. Each
      * branch casts them, so an argument of the wrong type throws ClassCastException.
@@ -49,10 +72,11 @@
                 if (!c.shouldExecute((bitmask and 0x11) != 16, bitmask and 1)) {
                     c.skipToGroupEnd()
                 } else {
-                    // The chip is selected only while no course id is chosen, and onClick sets the
-                    // id back to null, so a tap always leaves it selected.
+                    // The chip is selected only while the selection is null. Any other value, be it
+                    // a course id or a list, leaves it unselected. onClick sets the selection back
+                    // to null, so a tap always leaves the chip selected.
                     FilterChip(
-                        selected = (selectedCourseId.value as String?) == null,
+                        selected = selectedCourseId.value == null,
                         onClick = { selectedCourseId.value = null },
                         label = { Text("${skippedCourses.size}", composer = c) },
                         colors = FilterChipDefaults.filterChipColors(),
@@ -67,26 +91,23 @@
                 if (!c.shouldExecute((bitmask and 0x11) != 16, bitmask and 1)) {
                     c.skipToGroupEnd()
                 } else {
+                    // Every column draws from these totals and none reads selectedCourseId, so the
+                    // figures agree with each other whatever the selection holds.
+                    val totals = Totals(skippedCourses)
                     Row(modifier = Modifier.padding(12.dp).fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             val typography = c.consume(LocalTypography) as Typography
-                            // This figure is the size of the list held in selectedCourseId, not
-                            // the size of skippedCourses.
-                            Text((selectedCourseId.value as List<*>).size.toString(), style = typography.headlineSmall, composer = c)
+                            Text(totals.count, style = typography.headlineSmall, composer = c)
                             Text(ComposeHelpers.stringResource(R.string.pro_course_count, composer = c), style = typography.bodySmall, composer = c)
                         }
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             val typography = c.consume(LocalTypography) as Typography
-                            // Credits are summed over skippedCourses, so courses with 3 and 4
-                            // credits show 7.
-                            Text(skippedCourses.sumOf { it.credits }.toString(), style = typography.headlineSmall, composer = c)
+                            Text(totals.credits, style = typography.headlineSmall, composer = c)
                             Text(ComposeHelpers.stringResource(R.string.course_credits, composer = c), style = typography.bodySmall, composer = c)
                         }
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             val typography = c.consume(LocalTypography) as Typography
-                            // Each course adds its theory and practical hours, so courses with 2+1
-                            // and 3+0 hours show 6.
-                            Text(skippedCourses.sumOf { it.theoryHours + it.practicalHours }.toString(), style = typography.headlineSmall, composer = c)
+                            Text(totals.hours, style = typography.headlineSmall, composer = c)
                             Text(ComposeHelpers.stringResource(R.string.pro_course_hours, composer = c), style = typography.bodySmall, composer = c)
                         }
                     }
